The attachment grid goes wrong when its list and its cells disagree. If there are more files than the limit, for example after the limit is lowered, the add cell comes back and offers yet another file; it should stay hidden at or above the limit. Asking the adapter for the item behind the add cell throws; it should give null. If the list changes before the grid is redrawn, tapping delete can report another file's position, or one past the end. It should report where the tapped file is now, or nothing if it is gone.

The grid always has one more cell than there are files, because getCount returns mList.size() + 1. That extra cell is the source of most of the trouble here. Three pieces of code each make an assumption about how cells and files line up, and each assumption holds only in the ordinary case. I want all three to hold when the list is longer than expected, when the position is the extra one, and when the list has moved on since a row was drawn.

The first assumption is in the trailing cell. It works out max from maxNum, falling back to 5, and hides both of its views only when mList.size() == max. Equality is right while files arrive one at a time under a fixed limit, but setMaxNum can change the limit at any moment and does nothing to the list. ImportHtMainActivity uses both 1 and 25 as limits on the same adapter, so a list filled under the larger one and kept under the smaller is at least conceivable, though the activity probably swaps or clears files when it switches.

With maxNum at 1 and three files in the list, the present comparison is 3 == 1, which is false, so the cell takes the else branch and is offered as an add cell even though the list is already two over. With maxNum at 0 and six files, 6 == 5 fails in the same way. Using at-or-above instead gives 3 >= 1 and 6 >= 5, both true, and the cell hides. For lists below or exactly at the limit the two comparisons agree, so the everyday behaviour does not move.

I considered trimming the list down to the limit, and rejected it. The adapter would be silently dropping attachments the user picked, and the list belongs to whoever passed it in. Showing every file and withholding the add cell leaves the user free to delete down to the limit. I also considered having getCount leave out the trailing slot when the list is full. That would be tidy, but it changes a number that other code may rely on, for instance to recognise the last cell, so the count stays at files plus one.

The second assumption is in getItem, which passes any position straight to mList.get. The comment in getCount even warns that it must not be called for the last cell. That is a fragile rule for a list adapter, because the platform's AdapterView.getItemAtPosition forwards to getItem, and an item click handler on the add cell could reach it quite innocently. With three files, getItem(3) throws an IndexOutOfBoundsException today. Returning null for a position that has no file says exactly what is true of that cell, while getItem(0) to getItem(2) still return the same objects. The warning in the comment then becomes false, so it has to be rewritten to describe the null.

The third assumption is in the delete handler. It reports the position captured when the row was built, but the tap happens later. Between a change to mList and the next layout pass, the old rows are still on screen with their old positions. A quick second tap, or a listener that changes the list and refreshes later, is enough to land in that gap.

Take files A, B and C, and suppose A has just been removed while the old rows are still there. A second tap on A's row reports 0 today, which is now B, so a listener that removes by position would delete a file the user never touched. A tap on C's row reports 2, which is past the end of a two-file list. Under the new handling the first tap finds that A is no longer in the list and reports nothing, and the second finds C at index 1 and reports 1.

A plain bounds check on the captured position would be shorter, but it only covers the case of C. The case of A is worse, since position 0 is perfectly valid and simply means the wrong file. So each row has to remember which file it was drawn for and look that file up at tap time. getItem is a convenient way to capture it, because it now yields null for the add cell, whose delete button is GONE anyway.

I compare by identity rather than with indexOf, because I do not want to depend on how UploadFile defines equality, and two picks of the same picture should remain separate rows. The captured position is tried first, so an unchanged list reports precisely what it reports today, even if the same object sits in it twice. The cost of identity is that a file object swapped for a new one without a redraw would have its tap ignored; whether any caller does that still has to be checked, but ignoring the tap is the safer failure. DSAgent.onClickView still runs first for every tap, so the click statistics keep counting as they do now.

The fallback of 5 moves out of getView and gets a name, since the fullness check becomes its own small method and the field's description refers to the same value. The class description needs a touch as well: it says the delete button reports the tapped position and that the add cell goes away when the limit is reached, and both sentences should match the new behaviour. DelListener keeps its signature, with a description of what the position means.

Tests should pin the trailing cell at one below, exactly at and one above the limit, with both a positive maxNum and 0. They should check that getItem returns null at mList.size() and the right object just before it. For deletion, they should build rows for three files, remove the first from the list without refreshing, and then click the stale buttons: the removed file's row must stay silent, and the last row must report 1. A click with no list change must report the drawn position.

@@ -1,9 +1,9 @@
 /*
  * Drives a grid of picked attachments plus one trailing add cell. Each file cell shows an image
  * thumbnail or a PDF icon, depending on the type mode, and has a delete button that reports the
- * tapped position to a DelListener. The add cell disappears once the number of files reaches the
- * limit. The file list is the superclass field mList, which the constructor sets to the given
- * UploadFile list.
+ * current position of the tapped file to a DelListener. The add cell disappears once the number of
+ * files reaches or passes the limit. The file list is the superclass field mList, which the
+ * constructor sets to the given UploadFile list.
  */
 package com.belrario.finance.e_contract.adapter;
 
@@ -33,8 +33,12 @@
     private Context mContext;
 
     /**
-     * Upper limit on the number of files. When the add cell is drawn, 0 or a negative value falls
-     * back to 5.
+     * Limit that applies when maxNum is 0 or negative.
+     */
+    private static final int DEFAULT_MAX_NUM = 5;
+
+    /**
+     * Upper limit on the number of files. 0 or a negative value falls back to DEFAULT_MAX_NUM.
      */
     private int maxNum;
 
@@ -51,14 +55,14 @@
 
     @Override
     public int getCount() {
-        // Adds one slot for the add cell, so 3 files give 4 cells, and getItem must not be called
-        // for the last one.
+        // Adds one slot for the add cell, so 3 files give 4 cells. The slot stays when the add cell
+        // is hidden, and getItem gives null for it.
         return mList.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return isFilePosition(position) ? mList.get(position) : null;
     }
 
     @Override
@@ -101,11 +105,10 @@
                 Glide.with(mContext).load(picUrl).apply(requestOptions).into(holder.img);
             }
         } else {
-            // 末尾的添加项，已达上限时隐藏
-            int max = maxNum > 0 ? maxNum : 5;
-            // With maxNum 0 and 5 files, max is 5 and the sizes match, so the trailing cell hides
-            // both of its views and nothing more can be added.
-            if (mList.size() == max) {
+            // 末尾的添加项，已达到或超过上限时隐藏
+            // With maxNum 0 the limit is 5, so 5 files or more hide both views of the trailing cell
+            // and no add icon is offered.
+            if (isFull()) {
                 holder.del.setVisibility(View.GONE);
                 holder.img.setVisibility(View.GONE);
             } else {
@@ -119,14 +122,18 @@
             }
         }
 
+        // The file this row is drawn for, null for the add cell. The list can change before the grid
+        // is drawn again, so a tap looks the file up instead of trusting the drawn position.
+        final Object drawnFile = getItem(position);
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DSAgent.onClickView(view);
-                if (onClickListener != null) {
-                    // Reports the position captured for this row. The add cell's delete button is
-                    // always GONE, so only file rows can fire this.
-                    onClickListener.deleteListener(position);
+                int current = currentPositionOf(drawnFile, position);
+                // A tap for a file that has already left the list is dropped. The add cell's delete
+                // button is always GONE, so only file rows can fire this.
+                if (onClickListener != null && current >= 0) {
+                    onClickListener.deleteListener(current);
                 }
             }
         });
@@ -138,12 +145,44 @@
         return (ArrayList)mList;
     }
 
+    /**
+     * Whether the position belongs to a file, and not to the add cell or a place outside the grid.
+     */
+    private boolean isFilePosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Whether the limit is used up. The list can hold more files than the limit, for example after
+     * setMaxNum lowers it, and that counts as full too.
+     */
+    private boolean isFull() {
+        int max = maxNum > 0 ? maxNum : DEFAULT_MAX_NUM;
+        return mList.size() >= max;
+    }
+
+    /**
+     * Finds where a drawn file is in the list now, comparing by identity and trying the drawn
+     * position first. Returns -1 when the file is no longer in the list.
+     */
+    private int currentPositionOf(Object file, int drawnPosition) {
+        if (isFilePosition(drawnPosition) && mList.get(drawnPosition) == file) {
+            return drawnPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == file) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
     }
 
     public interface DelListener {
-        //删除
+        //删除，position 为该文件在列表中的当前位置
         void deleteListener(int position);
     }
 
